sliceRectWithArray produces broken pieces when a cut line passes through or along a corner of the rectangle. Slicing along an edge, for example a horizontal direction with a slice value of 0, gives a cut piece that repeats a vertex. A line that only touches a corner gives a "piece" made of the same point twice. Near-vertex crossings leave near-duplicate vertices in the remainder. Every returned polygon should have no repeated vertices. A line that only grazes a corner should not count as a cut: it should be warned about and left unsplit. Near-vertex cut points should land exactly on the vertex.

The slicing loop walks the edges of the current remainder polygon and looks for at most two places where the infinite cut line through p1 and p2 meets an edge segment. For each hit it records the edge index plus one in crossEdge1 or crossEdge2. It prepends the intersection to cuttedPologon and appends it to restPologon. Afterwards it fills in the original vertices between the two crossings. Vertices from crossEdge1 up to crossEdge2 go into the remainder, and the wrap-around range goes into the cut piece. Each vertex is inserted just before the last entry, so it lands between the two cut points.

The duplicate checks in those two fill loops are not the same. The remainder loop compares each candidate with restPologon.get(size - 2), the point inserted just before it, which starts out as the first cut point. The cut loop compares with cuttedPologon.get(size - 1), which is always the first cut point because every vertex is inserted in front of it. So the cut piece never checks a vertex against its own opening cut point or against the vertex before it. The remainder never checks its last vertex against the closing cut point. When a cut runs through a vertex, either list can hold the same coordinate twice.

A concrete case shows this. Take a rect with left 0, top 0, right 100 and bottom 50, and direct (1, 0). Both diagonals make the same angle with a horizontal line, so the else branch runs. The polygon is LB(0,50), RB(100,50), RT(100,0), LT(0,0), and diagonal1 is LB. A slice value of 0 puts p1 at (0,50) and p2 at (100,50), which is collinear with the bottom edge. Edge 0 is parallel to the line, so isLine2Intersect rejects it. Edge 1 is hit at (100,50), its start vertex, so crossEdge1 is 2. Edge 2 is parallel. Edge 3 is hit at (0,50), its end vertex, so crossEdge2 is 4. The remainder correctly becomes (100,50), (100,0), (0,0), (0,50). The cut piece starts as (0,50), (100,50). Vertex (0,50) is compared only with (100,50), so it is inserted, and vertex (100,50) is then dropped. The result is (0,50), (0,50), (100,50).

The second failure is a line that only touches a corner. With the same rect and a normalized direct of (1,1), angle1 is about 0.32 and angle2 about 1.25, so LB is again diagonal1. Slice value 0 gives the line through (0,50) heading out of the rect. Edge 0 is hit at its start vertex (0,50). Edges 1 and 2 give intersections outside their segments. Edge 3 is hit at its end vertex, which is the same (0,50), and today that counts as the second crossing. The remainder comes out as LB, RB, RT, LT, LB with the corner doubled. The cut piece is LB, LB, a polygon of one repeated point. That is not a slice at all. The ENDPOINT_THRESHOLD skip does not help, because it only guards the edge that follows a vertex hit. Here the repeat comes from wrapping around to the last edge, whose end vertex is the first edge's start vertex.

The third weakness is a mismatch of tolerances. A hit within ENDPOINT_THRESHOLD (0.5) of an edge's end vertex is treated as passing through that vertex, and the next edge is skipped. But the stored cut point keeps the computed coordinates. The duplicate checks use EPSILON (0.001). So a hit 0.2 away from a corner triggers the skip, yet the corner itself is still inserted next to a cut point 0.2 away, leaving a sliver vertex. The determinant form in line2Intersection multiplies coordinates together, so at screen sizes a hit that is meant to be exactly on a corner can easily be off by more than EPSILON.

I want to fix all three in the same spirit: a vertex crossing should be one exact point, counted once, and never repeated in either piece. First, once a hit is confirmed on the segment, I move it onto e2 if it is within ENDPOINT_THRESHOLD of e2, otherwise onto e1 if within that distance of e1. I check e2 first because the existing skip is based on e2, and on a very short edge the two must agree. After that move, the EPSILON checks compare exact coordinates, so there is no need to widen EPSILON for every comparison. Widening it would also loosen isLine2Intersect and line2Intersection, which share that constant.

Second, when a crossing is already recorded and the new hit lies within ENDPOINT_THRESHOLD of the first cut point, I skip it with continue rather than counting it. The for header still advances j, so the loop continues normally. The only way the line meets the polygon boundary twice at the same place is through a shared vertex. In a convex polygon, if the line really passes through the interior, the second crossing is elsewhere. A line that meets the last edge at a point other than its end vertex cannot also pass through that vertex unless it is collinear with the edge, and the parallel check already excludes that. So the grazing line now ends with crossNum at 1. The existing warning fires and the remainder is left unsplit, which is honest, instead of returning an empty piece. Callers in that case get one polygon fewer, and the count warning at the end reports it.

Third, both fill loops should use one rule. A vertex goes in before the closing cut point only if it differs from the point just before it and from that closing point. Checking the previous point catches a vertex equal to the opening cut point. Checking the closing point catches a vertex that equals the other cut point, which is exactly the edge-collinear case above. I put this rule in a small private helper, so the remainder loop and the cut loop cannot drift apart again. The snapping goes into a second private helper. Both are private, so nothing callers use changes. The sliceRectWithArray signature, getDistance, normalize and multiply all stay as they are.

I am not rejecting two-point pieces. In the edge-collinear example the cut piece becomes (0,50), (100,50). It is zero-area, but it no longer repeats a vertex. Dropping such pieces would change how many polygons come back for perfectly ordinary slice values of 0 or 1. The code that uses the result reads pologon.get(0) and the last entry to get a length. A two-point piece still works with that.

With the new lines, the horizontal example gives a cut piece of (0,50), (100,50). Vertex (0,50) now matches the previous point and is dropped, and (100,50) matches the closing point and is dropped. The remainder is unchanged at (100,50), (100,0), (0,0), (0,50). In the corner-touching example, the edge 3 hit snaps to (0,50), which is at distance 0 from restPologon.get(0), so it is skipped. crossNum stays 1, the warning logs 1, and the polygon stays as the full rect.

Some cut points that today sit a fraction of a pixel off a corner now sit exactly on it. That moves them by less than ENDPOINT_THRESHOLD. I mention this in the task because a caller can notice it. Cuts through the interior of edges, away from corners, keep their computed coordinates exactly as before. The snap copies the point, so no polygon shares a PointF instance with another. The doc comment on ENDPOINT_THRESHOLD should now say what it governs. The comments on the fill loops should describe the new duplicate rule instead of the old one.

A test should pin down a few cases on the 100 by 50 rect. The horizontal direction with slice value 0 should give a cut piece without a repeated vertex. The (1,1) direction with slice value 0 should give a single polygon equal to the original four corners. A slice value of 0.5 in either direction should give two quadrilateral or triangular pieces whose vertices are pairwise more than EPSILON apart. A further case should perturb direct so that a hit lands 0.2 from a corner. It should check that the returned cut point equals the corner exactly, and that the corner appears only once in each piece.

@@ -13,6 +13,10 @@
 
     public static float EPSILON = 0.001f;
 
+    /**
+     * intersections closer than this to an edge end point are taken as passing through that vertex:
+     * they are moved onto the vertex and the crossing is not counted again on the neighbouring edge
+     */
     public static float ENDPOINT_THRESHOLD = 0.5f;
 
     /**
@@ -126,6 +130,25 @@
         // point is not checked to be on the line itself.
         return (p.x - p1.x) * (p.x - p2.x) <= EPSILON
                 && (p.y - p1.y) * (p.y - p2.y) <= EPSILON;
+    }
+
+    /**
+     * snap a point lying on edge [e1, e2] to an edge end point when it is within ENDPOINT_THRESHOLD,
+     * so a cut passing through a vertex uses the exact vertex coordinate
+     * @param p point on the edge
+     * @param e1 edge point 1
+     * @param e2 edge point 2
+     * @return snapped point copy
+     */
+    private static PointF snapToEdgeEndpoint(PointF p, PointF e1, PointF e2) {
+        // e2 is checked first so the snap agrees with the next-edge skip, which looks at e2
+        if (getDistance(p, e2) < ENDPOINT_THRESHOLD) {
+            return new PointF(e2.x, e2.y);
+        }
+        if (getDistance(p, e1) < ENDPOINT_THRESHOLD) {
+            return new PointF(e1.x, e1.y);
+        }
+        return new PointF(p.x, p.y);
     }
 
     /**
@@ -195,6 +218,16 @@
                     PointF intersection = Geometry.line2Intersection(p1, p2, e1, e2);
                     // if the intersection in the edge
                     if (Geometry.isPointOnLineSegment(intersection, e1, e2)) {
+                        // A cut through a vertex uses the vertex itself, so the duplicate checks
+                        // below compare exact coordinates.
+                        intersection = snapToEdgeEndpoint(intersection, e1, e2);
+                        // The first edge's start vertex is also the last edge's end vertex; meeting
+                        // it again is the same crossing (a line only touching a corner), not a
+                        // second one.
+                        if (crossNum == 1
+                                && getDistance(intersection, restPologon.get(0)) < ENDPOINT_THRESHOLD) {
+                            continue;
+                        }
                         crossNum ++;
                         if (crossNum == 1) {
                             crossEdge1 = j + 1;
@@ -206,7 +239,7 @@
                         // so vertices inserted later fall between the two cut points.
                         cuttedPologon.add(0, new PointF(intersection.x, intersection.y));
                         restPologon.add(new PointF(intersection.x, intersection.y));
-                        // if intersection is close enough to the end point of edge, skip the next edge
+                        // if intersection is on the end point of edge, skip the next edge
                         if (Geometry.getDistance(intersection, e2) < ENDPOINT_THRESHOLD) {
                             // Skipping the next edge stops a cut landing on a vertex from being
                             // counted again on that edge.
@@ -219,22 +252,15 @@
                 Log.w(LOG_TAG, String.format("cross check error cross number not correct %d", crossNum));
             } else {
                 // Vertices between the two crossed edges go to the remainder, inserted before the
-                // second cut point; near-duplicates of the previous point are dropped.
+                // second cut point; vertices coinciding with the previous point or with that cut
+                // point are dropped.
                 for (int j = crossEdge1; j < crossEdge2; j ++) {
-                    PointF p = restPologon.get(restPologon.size() - 2);
-                    PointF pp= pologon.get(j % pologon.size());
-                    if (getDistance(p, pp) > EPSILON) {
-                        restPologon.add(restPologon.size() - 1, new PointF(pp.x, pp.y));
-                    }
+                    insertVertexBeforeLast(restPologon, pologon.get(j % pologon.size()));
                 }
                 // Remaining vertices wrap past the end of the list back to crossEdge1 and go to
-                // the cut piece.
+                // the cut piece, with the same duplicate check against both cut points.
                 for (int j = crossEdge2; j < pologon.size() + crossEdge1; j ++) {
-                    PointF p = cuttedPologon.get(cuttedPologon.size() - 1);
-                    PointF pp= pologon.get(j % pologon.size());
-                    if (getDistance(p, pp) > EPSILON) {
-                        cuttedPologon.add(cuttedPologon.size() - 1, new PointF(pp.x, pp.y));
-                    }
+                    insertVertexBeforeLast(cuttedPologon, pologon.get(j % pologon.size()));
                 }
                 pologon.clear();
                 pologon.addAll(restPologon);
@@ -250,4 +276,18 @@
         }
         return pologons;
     }
+
+    /**
+     * insert a vertex before the closing cut point of a pologon under construction, dropping it when
+     * it coincides with the point before it or with the closing cut point
+     * @param pologon pologon whose last point is the closing cut point, holds at least 2 points
+     * @param vertex vertex to insert
+     */
+    private static void insertVertexBeforeLast(List<PointF> pologon, PointF vertex) {
+        PointF prev = pologon.get(pologon.size() - 2);
+        PointF last = pologon.get(pologon.size() - 1);
+        if (getDistance(prev, vertex) > EPSILON && getDistance(last, vertex) > EPSILON) {
+            pologon.add(pologon.size() - 1, new PointF(vertex.x, vertex.y));
+        }
+    }
 }
